The kiosk tests only ever check out a cart holding one of a single drink. Typing a larger quantity is tested, but only as far as the cart, so a kiosk that charges for one drink when the line says three would go unnoticed. Please cover quantities through checkout. A line of three paid from the customer's balance must cost her three times the price of one. An order of two that nobody pays for must come back to the cart still at two. Existing checks stay, and the steps for typing a quantity should not be written out again in each test.

The quantity input has two tests today. One types 4 for the second of two lines and compares the cart's amount; the other types 3 for a single line and polls until the cart holds 3, then clears the cart. Neither goes near the checkout button. The two tests that do check out in this part of the class tap product 0 once, wait for a single line and press checkout, so the quantity on that line is whatever one tap gives.

That leaves a gap between the halves. The balance sale compares her new balance with the old one minus the ticket total. This holds whenever ticket and balance agree with each other, including when both are wrong in the same way. With a quantity of one, nothing in the input can tell "price of the line" from "price of one unit".

A worked example makes it concrete. Suppose the drink costs 1.50 and she holds 50.00, the figures the existing comment uses. The present sale takes 1.50 and ends at 48.50. If a kiosk dropped the typed quantity when building the ticket, a line of three would also take 1.50 and end at 48.50, and no present case would contradict it. With the new case the expected charge is 1.50 times 3, which is 4.50, so she should end at 45.50, and a ticket of 1.50 fails the comparison.

The unpaid path has a similar hole. After the result -212 is handed back to the kiosk, the test asserts that the cart has one line. A cart whose line had silently fallen back to a quantity of one would satisfy that just as well as an intact cart. For a customer who let the page time out and wants to try again, the quantity matters as much as the line.

Both new checks need a way to type a quantity, and the steps for it are already written out twice: create a holder, bind it, long-press it, fetch the latest dialog, fill in its field, press the positive button. Two more copies would be hard to justify, so I move the steps into typeQuantity, which takes the screen, the line's position and the text to type. It sits beside the cart helper, which it uses to find the RecyclerView.

I want typeQuantity to finish only when the cart really holds the number. The single-line test already polls for that, and the two-line test waits a fixed 1500 ms and then asserts. Polling inside the helper serves both, and the comparison stays with compareTo, so 3 and 3.00 count as equal. The two-line test keeps its fixed wait and its assertions afterwards, because it goes on to read the total, and the total may settle later than the quantity does. For the single-line test the poll inside the helper is exactly the check it had, so nothing is lost there.

That difference between quantity and total deserves a sentence in the helper's comment. A caller that only cares about the quantity can continue at once, while a caller that reads sellingData.amount or presses checkout should wait for the recalculation. I prefer leaving that wait to the callers over putting 1500 ms into the helper, since the single-line test does not need it.

For the balance sale I consider simply changing the existing test to buy three. That would cover the multiplication but give up the plain one-tap sale, which is the commonest job a kiosk does and worth keeping as it stands. So the part from reading her balance to comparing it again becomes payFromHerBalance, and two tests use it: the present one with one drink and a new one with three. The helper returns the ticket total, because only the new test knows what that total ought to be.

Her balance is now read just before checkout instead of before the tap on the product. Putting a drink in the cart should not move money, so the value ought to be the same either way, and reading it there means the helper depends on nothing but a logged-in customer and a filled cart. The comment on that line has to change with it.

The new case derives the expected charge from the cart instead of hard-coding a price. After one tap and a settled recalculation there is only one of the drink in the cart, so sellingData.amount is the price of one; three times that is what the ticket must say. Comparing the ticket with the cart's total after the quantity change would be weaker, because a cart that failed to recalculate and a ticket copied from it would still match. The multiplication assumes that neither the customer nor the quantity brings a price break for this drink. The two-line test already relies on linear pricing for its own product, and the seeded data probably holds no such offer for this one either, but that is the assumption to look at first if the new case ever disagrees.

For the unpaid order I extend the existing test and do not write a second one. It already has to walk through the pay page and its time limit, which is a long route to repeat for one more assertion. Nothing after checkout there appears to depend on the quantity being one. The test types 2 before checkout and, after the cancelled result is relayed, asserts the one line as before and then its quantity of two. With the present lines a cart that came back with one drink passes; with the new ones the comparison of 2 with 1 gives 1 where 0 is expected, and the test fails.

Timing is the part most likely to make these cases flaky. The comment beside the checkout wait says a checkout within a second of an add is ignored. In the unpaid test I replace the 1100 ms wait with 1500 ms before the quantity is typed and another 1500 ms after it, so checkout is well clear of the add and, if a quantity change is guarded the same way, clear of that too. In the balance case the 1100 ms wait remains at the start of the shared part, on top of the wait the new test makes after typing.

Position is the other detail to get right. The existing tests bind a holder at position 1 and read resultPlus at index 1, and do the same with 0, so one position argument can serve for both the holder and the list. The argument passed to onCreateViewHolder is the view type, which is 0 in both copies, and it stays 0.

What these cases should pin down is narrow: the amount charged follows the typed quantity, and the quantity survives an unpaid checkout. I leave the card-terminal paths as they are. No production code changes, and no new imports are needed, since everything the helpers touch is already used in this class. The cost is one more full sign-in and sale in the run, which seems fair for a check on what customers are charged.

@@ -257,6 +257,29 @@
         return kiosk.findViewById(R.id.order_list_rv);
     }
 
+    /**
+     * Long-presses the cart line at position, types quantity into the input that opens and confirms it. Returns once
+     * the cart holds that quantity; the total may still be recalculating then, so a caller that reads it or checks
+     * out waits for that itself.
+     */
+    private static void typeQuantity(HysMainActivity kiosk, int position, String quantity) {
+        RecyclerView cart = cart(kiosk);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> lines = cart.getAdapter();
+        // A holder is created and bound to the position by hand, which gives a view whose long
+        // press acts on that line without relying on the list laying out its children.
+        RecyclerView.ViewHolder line = lines.onCreateViewHolder(cart, 0);
+        lines.onBindViewHolder(line, position);
+        line.itemView.performLongClick();
+        idle();
+        AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(input).getView()).setText(quantity);
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Polls until the line has the typed quantity, since the change may apply after background
+        // work.
+        BigDecimal typed = new BigDecimal(quantity);
+        waitFor(() -> typed.compareTo(RamStatic.sdkUserState.state.resultPlus.get(position).getQty()) == 0);
+    }
+
     @Test
     public void aQuantityChangeChangesThatLineAloneAndTheTotalFollows() {
         HysMainActivity screen = openKiosk();
@@ -276,17 +299,8 @@
         // Unit price is the line amount divided by its quantity; for example a line of 3.00 at
         // quantity 1 gives a price of 3.00.
         BigDecimal price = changed.getAmount().divide(changed.getQty());
-        RecyclerView.Adapter<RecyclerView.ViewHolder> lines = cart.getAdapter();
-        // A holder is created and bound to position 1 by hand, which gives a view whose long press
-        // acts on the second line without relying on the list laying out its children.
-        RecyclerView.ViewHolder line = lines.onCreateViewHolder(cart, 0);
-        lines.onBindViewHolder(line, 1);
-        line.itemView.performLongClick();
-        idle();
-        AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(input).getView()).setText("4");
-        // Confirms the typed quantity 4 for the second line.
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Quantity 4 goes to the second line only.
+        typeQuantity(screen, 1, "4");
         waitMs(1500);
         assertEquals(2, RamStatic.sdkUserState.state.resultPlus.size());
         // compareTo is used rather than equals because BigDecimal equals also compares scale, so 4
@@ -528,19 +542,8 @@
         RecyclerView cart = cart(screen);
         waitFor(() -> cart.getAdapter().getItemCount() == 1);
         waitMs(1500); // the add's recalculation settles
-        RecyclerView.Adapter<RecyclerView.ViewHolder> lines = cart.getAdapter();
-        // As in the quantity test, a holder bound by hand to the first line gives a view whose
-        // long press opens the quantity input.
-        RecyclerView.ViewHolder line = lines.onCreateViewHolder(cart, 0);
-        lines.onBindViewHolder(line, 0);
-        line.itemView.performLongClick();
-        idle();
-        AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(input).getView()).setText("3");
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Polls until the first line's quantity is 3, since the change may apply after background
-        // work.
-        waitFor(() -> new BigDecimal(3).compareTo(RamStatic.sdkUserState.state.resultPlus.get(0).getQty()) == 0);
+        // Fails unless the first line's quantity becomes 3.
+        typeQuantity(screen, 0, "3");
 
         // The right title button cancels the sale and empties the cart.
         screen.findViewById(R.id.right_tv).performClick();
@@ -571,10 +574,35 @@
     public void aSalePaidFromHerBalanceLowersHerBalance() {
         HysMainActivity screen = openKiosk();
         logIn(screen);
-        // Her balance is read after login, before the sale.
-        BigDecimal before = RamStatic.sdkUserState.state.customer.getMoney();
         tapProduct(screen, 0);
         waitFor(() -> RamStatic.sdkUserState.state.resultPlus.size() == 1);
+        payFromHerBalance(screen);
+    }
+
+    @Test
+    public void aLineOfThreePaidFromHerBalanceCostsHerThreeTimesThePriceOfOne() {
+        HysMainActivity screen = openKiosk();
+        logIn(screen);
+        tapProduct(screen, 0);
+        waitFor(() -> RamStatic.sdkUserState.state.resultPlus.size() == 1);
+        waitMs(1500); // the add's recalculation settles
+        // The cart holds one drink and nothing else, so its total is the price of one.
+        BigDecimal one = RamStatic.sdkUserState.sellingData.amount;
+        typeQuantity(screen, 0, "3");
+        waitMs(1500); // the new quantity's recalculation settles
+        BigDecimal paid = payFromHerBalance(screen);
+        // With a price of 1.50 the ticket must come to 4.50; a ticket for a single drink fails
+        // here.
+        assertEquals(0, one.multiply(new BigDecimal(3)).compareTo(paid));
+    }
+
+    /**
+     * Checks out the cart of the customer who is logged in, pays from her balance and checks that the balance she has
+     * at her next login is lower by the ticket's total, which is returned.
+     */
+    private BigDecimal payFromHerBalance(HysMainActivity screen) {
+        // Her balance is read before the checkout, while nothing has been paid yet.
+        BigDecimal before = RamStatic.sdkUserState.state.customer.getMoney();
         waitMs(1100); // a checkout within a second of an add is ignored
         screen.findViewById(R.id.ll_checkout_btn).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
@@ -605,6 +633,7 @@
         // The balance fetched at the new login must equal the old one minus the ticket total, for
         // example 50.00 minus 1.50 gives 48.50.
         assertEquals(0, before.subtract(paid).compareTo(RamStatic.sdkUserState.state.customer.getMoney()));
+        return paid;
     }
 
     /**
@@ -655,7 +684,10 @@
         HysMainActivity screen = openKiosk();
         tapProduct(screen, 0);
         waitFor(() -> RamStatic.sdkUserState.state.resultPlus.size() == 1);
-        waitMs(1100); // a checkout within a second of an add is ignored
+        waitMs(1500); // the add's recalculation settles
+        // Two of the drink, so the end of the test can tell a kept line from one set back to 1.
+        typeQuantity(screen, 0, "2");
+        waitMs(1500); // settles again; a checkout within a second of an add is ignored
         screen.findViewById(R.id.ll_checkout_btn).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
@@ -687,10 +719,12 @@
         assertEquals(-212, shadowOf(pay).getResultCode());
         assertEquals(pay.getString(R.string.pay_cancel_already), ShadowToast.getTextOfLatestToast());
 
-        // The cancelled result goes back to the kiosk, which keeps the cart's one line.
+        // The cancelled result goes back to the kiosk, which keeps the cart's one line and the
+        // quantity typed for it.
         shadowOf(screen).receiveResult(started.intent, -212, null);
         idle();
         assertEquals(1, RamStatic.sdkUserState.state.resultPlus.size());
+        assertEquals(0, new BigDecimal(2).compareTo(RamStatic.sdkUserState.state.resultPlus.get(0).getQty()));
     }
 
     @Test
